The comment menu contains a report row, but it is hidden for every comment, and clicking it would only record the comment's id. Let individual comment screens offer reporting on other people's comments and act on it. Screens that do not opt in must keep today's menu.

The menu built by createMenuView already has a report row with its own click listener, but the feature stops there. For another user's comment, both linearLayoutReport and tvLineReport are set to View.GONE, and the KDoc says the row is hidden for the user's own comments too. Even if the row were shown, its listener would only assign commentId, so the menu would stay open and no other code would learn that a report was requested. A subclass therefore has no clean way to support reporting.

I want two overridable methods: canReportComment decides whether the row appears, and onReportComment receives the chosen comment and its position. Both need default bodies, because an abstract method would force every existing subclass to change. A single flag on the presenter would be slightly shorter, but a method that takes the comment lets a screen decide per comment, for example to leave out official posts. Posting another message code through messageHandler is also possible, but a direct call passes the comment and position without storing them first. I leave the user's own comments alone, since reporting oneself makes no sense, so canReportComment is consulted only for other people's comments.

Take currentUid "7" and a comment with uid "8". Today the reply row is visible and the report row is gone. With the default canReportComment, which returns false, that result is the same. If a subclass returns true, both rows and their separator views are visible, and a click on report stores the cid, cancels the dialog and calls onReportComment. If the comment's uid is also "7", the menu still shows only delete, whatever the subclass returns.

The dialog should be cancelled before onReportComment runs, so that a subclass can open its own dialog or screen without the menu on top. The KDoc of createMenuView has to change, because it says that the report row is always hidden. A test should pin down the default menu for another user's comment, the opted-in menu for both ownership cases, and that a report click passes on the same comment and position given to createMenuView.

@@ -206,8 +206,18 @@
     fun replyComment(comment: CommentModel, position: Int) = showCommentDialog(comment, position)
 
     /**
+     * Whether the menu offers the report row for this comment. It is asked only for comments of
+     * other users; subclasses that return true should also override onReportComment.
+     */
+    open fun canReportComment(comment: CommentModel): Boolean = false
+
+    /** Called after the menu is closed by a click on the report row; does nothing by default. */
+    open fun onReportComment(comment: CommentModel, position: Int) {
+    }
+
+    /**
      * For a comment whose uid equals currentUid, the menu shows only delete; for any other comment
-     * it shows only reply. The report row is hidden in both cases.
+     * it shows reply, plus the report row when canReportComment allows it.
      */
     fun createMenuView(comment: CommentModel, po: Int) {
         val context = if (contextRef != null) contextRef!!.get() else null
@@ -244,8 +254,9 @@
             tvLineDelete.visibility = View.GONE
             linearLayoutReply.visibility = View.VISIBLE
             tvLineReply.visibility = View.VISIBLE
-            linearLayoutReport.visibility = View.GONE
-            tvLineReport.visibility = View.GONE
+            val reportVisibility = if (canReportComment(comment)) View.VISIBLE else View.GONE
+            linearLayoutReport.visibility = reportVisibility
+            tvLineReport.visibility = reportVisibility
         }
         // 回复
         linearLayoutReply.setOnClickListener(object : View.OnClickListener {
@@ -264,8 +275,12 @@
         // 举报
         linearLayoutReport.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Only records which comment was chosen; nothing else happens here.
                 commentId = comment.cid
+                // The menu is closed first, so the subclass can open its own dialog or screen.
+                if (dialog != null) {
+                    dialog!!.cancel()
+                }
+                onReportComment(comment, po)
             }
         })
         // 删除
